The preferences screen can only be left with the hardware back key. The action bar shows no Up arrow, so there is no on-screen way back to the previous screen. Leaving through an on-screen control should behave exactly like back: the caller gets the same result, including the reload signal after a change, and the same exit animation plays.

Today the only exit path lives in onKeyDown. When the key is KEYCODE_BACK, the activity builds an empty Intent, calls setResult(RESULT_OK, data) only if recargarAlSalir is set, finishes, and plays the transladar_estatico transition. Any other key goes to the default handling. onCreate stores the application context, starts tracking, and swaps in the PreferencesFragment. It never touches the action bar, so no Up affordance appears. A user on a device without a prominent back key, or one who expects the arrow in the bar, has no visible way out.

The caller relies on this result. The profile list opens the screen with startActivityForResult and checks recargarAlSalir when it comes back. Because of that, the new exit cannot be a plain finish() or a default up-navigation to a parent activity. Either one would skip the reload signal or recreate the caller instead of returning to it. I want the Up arrow to follow exactly the path the back key follows. So I move the result and finish logic out of onKeyDown into a small private method, cerrarPreferencias, and call it from onKeyDown and from a new onOptionsItemSelected that reacts to android.R.id.home. The comment about RESULT_CANCELED moves with the logic it describes, so it stays true.

I could declare a parent activity and let the platform handle Up. That fails for two reasons. The screen is opened from more than one place, including the online sync screen with request code 8, so there is no single parent. A platform Up navigation would also bypass setResult and the custom transition. Handling the home item in code keeps both callers working unchanged.

Edge case: getActionBar() can return null when the theme has no action bar. In that case I simply do not enable the arrow and the screen behaves as it does today. Other menu items still go to super.onOptionsItemSelected, and other keys still go to super.onKeyDown, so nothing else changes. Two new imports are needed: ActionBar and MenuItem.

An example: the user toggles notifications, so SwitchPreferenceChangeListener sets recargarAlSalir to true. With the present code, pressing back returns RESULT_OK to the caller, and there is no arrow to tap. With the new code, pressing back still returns RESULT_OK, and tapping the arrow also returns RESULT_OK with the same transladar_estatico animation. If nothing changed and recargarAlSalir is false, both exits return the default RESULT_CANCELED. A test should open the activity for a result, select the home menu item, and check that the activity is finishing with RESULT_OK when recargarAlSalir is true and RESULT_CANCELED when it is false.

@@ -1,10 +1,12 @@
 package com.telvevik;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.telvevik.tracking.TrackerRegistry;
 
@@ -104,6 +106,42 @@
                 .beginTransaction()
                 .replace(android.R.id.content, new PreferencesFragment())
                 .commit();
+
+        // Show the Up arrow in the action bar so the screen can also be left from there.
+        ActionBar barra = getActionBar();
+        if (barra != null) {
+            barra.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cerrarPreferencias();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cierra la ventana de preferencias devolviendo el resultado al llamador.
+     * Se usa tanto con la tecla atrás como con el botón Up de la barra de acción.
+     */
+    private void cerrarPreferencias() {
+        Intent data = new Intent();
+        
+        // When recargarAlSalir is false no result is set, so the caller receives the default
+        // RESULT_CANCELED.
+        if(recargarAlSalir) {
+        	setResult(RESULT_OK, data);
+        }
+        
+        finish();
+        overridePendingTransition(R.anim.transladar_estatico, 0);
     }
 
     /* (non-Javadoc)
@@ -112,16 +150,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-	        
-	        // When recargarAlSalir is false no result is set, so the caller receives the default
-	        // RESULT_CANCELED.
-	        if(recargarAlSalir) {
-	        	setResult(RESULT_OK, data);
-	        }
-	        
-	        finish();
-	        overridePendingTransition(R.anim.transladar_estatico, 0);
+            cerrarPreferencias();
             return true;
         }
 
